The monthly settlement report can count the same timesheet hours more than once. This happens when a lookup holds more than one matching row: two working-day calendar rows for one date, two default organisations saved at the same moment, several opportunities on one project, a repeated status label, or two company numbers for one company. Settlement money rests on these figures, so each timesheet row must be counted exactly once whatever those five lookups hold. Where several candidates exist, the highest value should be taken every time. Months without such duplicates must report as they do today.

The report behind queryMonthlyTimesheetVO starts from t_timesheet, joins a number of lookup tables to it and sums the hours afterwards. That order is only safe when every lookup gives at most one row per timesheet row. If a lookup gives two, the join produces the timesheet row twice, and a sum cannot tell a repeated row from two real entries. Nothing fails when that happens; the total is simply too high, which is a bad way for a settlement figure to be wrong.

The clearest case is the calendar. The query has an inner join of t_vacation on TS.WORK_DATE = VC.NATURAL_DATE, and the where clause keeps rows with delete_flag 0 and WORK_HOURS 8. Neither condition says a date occurs once. If a calendar is loaded twice for the same day, or separate calendars share the table, both rows pass the filter and every timesheet row of that day is doubled, for every person in the report.

Take one live entry of 8 hours on a date that has two such calendar rows. Under the present join the entry appears twice and contributes 16 hours. Testing only whether a qualifying day exists lets the entry through once, so it contributes 8. With a single calendar row both forms give 8, and with none, or with only a deleted row or one whose WORK_HOURS is not 8, both forms leave the entry out.

I prefer exists here to a distinct list of dates because the calendar is purely a condition. As far as this join and its two filters show, it supplies no value to the report, only a yes or no about the day. Writing it as a test says so directly, and it puts the date match, the delete flag and the WORK_HOURS check together instead of splitting them between the join and the where clause.

The default organisation lookup already tries to be unique. It finds the latest modify_time per user among the rows with is_default = 0 and is_copy = 0 and joins back on that time. The word distinct then removes only exact repeats of user_id and org_id. If two rows of one user carry the same modify_time but different org_id values, which a batch save can easily produce, both pairs survive and t3 returns two rows for that user.

For a person with tied organisations 100 and 200 and an entry of 8 hours, today's t3 yields both organisations and the 8 hours land once under each, 16 in all. Taking max(ref1.org_id) grouped by ref1.user_id yields 200 only, and the hours are counted once. When the tied rows agree on org_id, or there is no tie, the maximum is that same organisation, so nothing moves for those people.

The opportunity join has no protection at all: it matches crm_opportunity on project_id alone. Two opportunities on one project repeat every timesheet row of that project. If both have the same pre_sale_org_id the repeats probably fall into one report line with double the hours; if they differ, the hours probably appear under two organisations. A derived table with one row per project_id and max(pre_sale_org_id) removes both outcomes, and it also skips an empty organisation when another opportunity has one filled in.

The status label is the least expected culprit. DC1 joins prd_system_selection on a fixed parent_id and on selection_value, and that is all it checks. Should a value exist twice under that parent, a purely descriptive label would double hours. I considered dropping the label altogether, but keeping DC1.selection_name available under the same name leaves the rest of the query alone. Reducing the selection rows to one per selection_value is enough.

The company number has the same weakness one level further out. TW_JDE_OU is joined on TW_OU_ID after the inner grouping, so a second number for a company repeats rows that are already summed. An inner row of 20 hours with numbers 001 and 002 gives two results of 20 hours each, because prjAscriptionOuNO is part of the outer grouping. With one number per TW_OU_ID, the highest, it gives a single result of 20 hours under 002.

A distinct on the outer select would look like a shorter cure, but it acts after the summing, when the hours are already doubled. Applying distinct inside the sum is worse, since two genuine entries of 4 hours would collapse into one. Cutting each lookup to one row before it meets the timesheet rows is the only place where the repetition can be stopped without touching real entries.

Choosing the maximum is a rule of convenience, not of business. It needs no column beyond those the query already reads, and it gives the same answer on each run, which matters for a report that may be produced again for the same month. Somebody who knows the data might prefer the newest opportunity, for instance, but that would rest on an ordering column I would first have to check. Duplicates remain a data matter to clean up; the report just stops multiplying hours because of them.

The left joins stay left joins, so a timesheet row without an opportunity, a label or a company number keeps its empty value rather than vanishing. The remaining joins in the region I touch, such as the one from PJ.CONTRACT_ID to SO.ID, go by an id and should match one row at most. The employee join I leave as it is, assuming one live employee record per user; that assumption still has to be checked against the data.

For the service that passes its query object to queryMonthlyTimesheetVO and reads back the list of Object arrays, the method signature stays and the aliases t3, op, DC1 and O2 keep the columns they are joined for. Only totals or split lines that came from duplicate lookups change. The cost is a few grouped subqueries over lookup tables, which are probably small compared with t_timesheet. The comment above the query should state the one-row rule, so that the next join added there is held to it.

A test needs a MySQL schema, because the SQL is native. It should load one 8 hour entry, give each of the five lookups a second matching row in turn, and expect one result with unchanged hours every time. It should also pin the highest value being chosen, a day with only a deleted calendar row being left out, and two genuine 4 hour entries on one day still adding up to 8.

@@ -165,6 +165,11 @@
      * resNo keeps the first three and last four characters and replaces R with 80, so R0012345
      * becomes 80002345. Null resType, tsUserId or refContractNo disables that filter;
      * refContractNo sits in HAVING because only the outer select computes it.
+     * A lookup that matches one timesheet row twice would sum the same hours twice, so the
+     * t_vacation day is only tested for existence, and the default organisation, opportunity,
+     * status label and JDE company number are each reduced to one row per key before the join.
+     * When several rows share a key, the highest value wins, which keeps repeated runs alike.
+     * Any join added here has to keep to the same rule.
      */
     @Query(nativeQuery = true, value = """
         SELECT
@@ -237,12 +242,11 @@
             DC1.selection_name as TS_STATUS
         from
             t_timesheet TS
-        inner join t_vacation VC on TS.WORK_DATE = VC.NATURAL_DATE
         left join prd_org_employee RES on TS.ts_user_id = RES.user_id and RES.delete_flag = 0
         left join (
             select
-                distinct ref1.user_id,
-                ref1.org_id
+                ref1.user_id,
+                max(ref1.org_id) as org_id
             from
                 prd_org_employee_ref ref1
             inner join (
@@ -255,23 +259,51 @@
                     ref21.is_default = 0 and ref21.is_copy = 0
                 group by user_id
             ) ref2 on ref1.user_id = ref2.user_id and ref1.modify_time = ref2.modify_time and ref1.is_default = 0 and ref1.is_copy = 0
+            group by
+                ref1.user_id
         ) t3 on RES.user_id = t3.user_id
         left join prd_org_organization t2 on t3.org_id = t2.ID
         left join pms_task_package TSK1 on TSK1.id = TS.task_package_id
         left join pms_project PJ on TSK1.reason_id = PJ.ID and PJ.delete_flag = 0 and TSK1.REASON_TYPE = 'PROJ_CONTRACT'
         left join bu_project PJ1 on PJ1.id = TSK1.reason_id and PJ1.delete_flag = 0 and TSK1.REASON_TYPE = 'PROJ_BU'
         left join prj_project PJ2 on PJ2.id = TSK1.reason_id and PJ2.delete_flag = 0 and TSK1.REASON_TYPE = 'PROJ_OPPO'
-        left join crm_opportunity op on op.project_id = PJ2.id
+        left join (
+            select
+                op1.project_id,
+                max(op1.pre_sale_org_id) as pre_sale_org_id
+            from
+                crm_opportunity op1
+            group by
+                op1.project_id
+        ) op on op.project_id = PJ2.id
         left join sale_con_contract SO on PJ.CONTRACT_ID = SO.ID and SO.delete_flag = 0
-        left join prd_system_selection DC1 on DC1.parent_id = 636587649485772223 and DC1.selection_value = TS.TS_STATUS
+        left join (
+            select
+                sel.selection_value,
+                max(sel.selection_name) as selection_name
+            from
+                prd_system_selection sel
+            where
+                sel.parent_id = 636587649485772223
+            group by
+                sel.selection_value
+        ) DC1 on DC1.selection_value = TS.TS_STATUS
         where
             TS.WORK_DATE between :#{#query.workDateStart} and :#{#query.workDateEnd}
             and TS.TS_STATUS in :#{#query.status}
             and (:#{#query.resType} is null OR RES.ext_string6 = :#{#query.resType})
             and (:#{#query.tsUserId} is null OR TS.TS_USER_ID = :#{#query.tsUserId})
             and not(TS.TS_TASK_IDEN = 'VACATION' and ifnull(TS.TS_ACT_IDEN, ' ') in ('PERSONAL', 'MATERNITYLEAVE'))
-            and VC.delete_flag = 0
-            and VC.WORK_HOURS = 8
+            and exists (
+                select
+                    1
+                from
+                    t_vacation VC
+                where
+                    VC.NATURAL_DATE = TS.WORK_DATE
+                    and VC.delete_flag = 0
+                    and VC.WORK_HOURS = 8
+            )
             and TS.delete_flag = 0
             and t2.organization_type <> 'BS'
         group by
@@ -295,7 +327,15 @@
     left join prd_org_organization B1 on TS_D.COST_BUID = B1.id and B1.delete_flag = 0
     left join prd_org_organization B2 on TS_D.DELI_BU_ID = B2.ID and B2.delete_flag = 0
     left join prd_org_organization B3 on TS_D.BASE_BU_ID = B3.ID and B3.delete_flag = 0
-    left join fin_db.TW_JDE_OU O2 on O2.TW_OU_ID = TS_D.book_id
+    left join (
+        select
+            OU1.TW_OU_ID,
+            max(OU1.JDE_OU_NO) as JDE_OU_NO
+        from
+            fin_db.TW_JDE_OU OU1
+        group by
+            OU1.TW_OU_ID
+    ) O2 on O2.TW_OU_ID = TS_D.book_id
     group by
         prjAscriptionOuNO,
     	resAscriptionOuNO,
